Highlighted text can only have one coloured range today. When several separate parts of the same text should stand out, such as two mentions, only one of them can be coloured in the result. It should be possible to highlight any number of ranges in one built text, all in the same colour, with stale ranges handled as they are now. Existing single-range calls must keep working unchanged.

buildHighlightedText takes exactly one highlightRange, a long that packs a start and an end. It unpacks that value with TextSelection.getStart and getEnd, clamps both ends, adds one highlightStyle span and returns builder.toAnnotatedString(). A caller with two separate parts to colour has no good way through. Calling twice yields two independent strings, and a single range wide enough to cover both also colours everything between them. The limit sits only in the parameter and in the one unpack-and-clamp step, since the builder accepts any number of spans.

I want an overload that takes a long[] of packed ranges and does the building, while the present signature stays and hands over a one-element array. Changing the existing parameter to varargs would look shorter, but it would alter the compiled signature of a public method, and any code already built against it would break. An array of the same packed longs also avoids inventing a second way to describe a range. A long and a long[] cannot be confused in overload resolution, so existing single-range calls still pick the method they pick today. One colour for all ranges is enough for the need, and it lets every span share the same highlightStyle.

The clamping has to run separately for each range, because one stale range says nothing about the others. Take a text of length 11 with the ranges 0 to 5 and 6 to 20. Today I can pass only one of them: the first gives a span from 0 to 5, the second a span from 6 to 11. With the loop, one call adds both spans to the same result, and the gap at index 5 keeps its base colour. With a text of length 5 and the single range 7 to 9, the end becomes 5 and the start becomes 5, an empty span, both before and after.

An empty array adds no highlight span at all, which is a natural meaning for "nothing to highlight" and deserves a sentence in the method comment. Overlapping ranges simply add overlapping spans of the same style, so there is no need to sort or merge them, and I leave the order as the caller gives it. I also keep adding the empty span for a stale range instead of skipping it, so a single-range call produces the same spans as now. The class comment says that one clamped range is coloured, which stops being true, so its wording has to follow.

A test should pin down that the single-range form and a one-element array give equal results, including for a stale range such as 7 to 9 on five characters. It should also check that two disjoint ranges give two highlight spans with the expected bounds, that one stale range in the array leaves the valid one intact, and that an empty array gives no highlight span.

@@ -4,7 +4,7 @@
  * returns null or an empty list when that session is disabled. The two trace-source getters split
  * a comma-separated config string, parse it and cache the parsed list on that session object, so
  * later calls skip the config read. buildHighlightedText styles the whole text, appends a message,
- * then colors one clamped range.
+ * then colors each range it is given, clamped to the text.
  */
 package app.core;
 
@@ -29,6 +29,14 @@
      * and getEnd.
      */
     public static final AnnotatedString buildHighlightedText(Context context, String text, long highlightColor, long highlightRange) {
+        return buildHighlightedText(context, text, highlightColor, new long[]{highlightRange});
+    }
+
+    /**
+     * Colors every range in highlightRanges with highlightColor. Each one is packed like the
+     * single highlightRange above; an empty array adds no highlight.
+     */
+    public static final AnnotatedString buildHighlightedText(Context context, String text, long highlightColor, long[] highlightRanges) {
         Preconditions.requireNonNull(context, 0);
         // 16 is the builder's starting capacity, not a limit on length.
         AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
@@ -56,18 +64,20 @@
                         TextUnits.UNSPECIFIED,
                         AccessibilityState.DEFAULT_BACKGROUND
                 );
-        int start = TextSelection.getStart(highlightRange);
-        int end = TextSelection.getEnd(highlightRange);
-        // The end is clamped to the text length so a stale range cannot run past the text. The
-        // start is clamped to the end, so a stale range gives an empty highlight.
-        int clampedEnd = end > length ? length : end;
-        // For example, with a text of length 5, a range of 7 to 9 gives an end of 5 and a start of
-        // 5, an empty span; a range of 2 to 4 is kept as it is.
-        builder.addStyle(
-                highlightStyle,
-                start > clampedEnd ? clampedEnd : start,
-                clampedEnd
-        );
+        for (long highlightRange : highlightRanges) {
+            int start = TextSelection.getStart(highlightRange);
+            int end = TextSelection.getEnd(highlightRange);
+            // The end is clamped to the text length so a stale range cannot run past the text. The
+            // start is clamped to the end, so a stale range gives an empty highlight.
+            int clampedEnd = end > length ? length : end;
+            // For example, with a text of length 5, a range of 7 to 9 gives an end of 5 and a
+            // start of 5, an empty span; a range of 2 to 4 is kept as it is.
+            builder.addStyle(
+                    highlightStyle,
+                    start > clampedEnd ? clampedEnd : start,
+                    clampedEnd
+            );
+        }
         return builder.toAnnotatedString();
     }
 
